When a vendor-specific filter dictionary is loaded but one of its lists is empty, the matching picker on the filter screen ends up with nothing in it. This affects body types, engine types, transmissions, engine capacities and years, and the user then cannot choose any value there. An empty list should mean that the dictionary has no restriction for that field, exactly as a missing list does today: the full standard options, or the default year range, should be offered. Lists with at least one value must keep narrowing or replacing the options as they do now.

The filter options come from two sources: standard lists that are always available, and an optional dictionary tied to a vendor. Each dictionary list that has a matching standard list is meant to restrict it. The code accepts one signal for "no restriction", which is null. An empty list is treated as a real restriction that allows nothing, so the option list built from it is empty too.

The same assumption appears in three forms. `filterBaseFilterByIds` returns the whole list only for `ids == null`, and otherwise keeps items whose id is in the set. `filterEngineCapacity` returns `capacities` only in its `null` branch, and otherwise maps the dictionary volumes. The years argument uses `?:`, which reacts to null and not to an empty list. All three have to agree, because a user who sees a complete engine list beside an empty year list would find it no less broken.

Some concrete values show the effect. With items 1, 2, 3 and an empty id list, `filterBaseFilterByIds` builds an empty set today and returns no items; afterwards it returns items 1, 2 and 3. With empty volumes, `filterEngineCapacity` maps nothing and returns an empty list today; afterwards it returns the repository's `capacities`. An empty `years` list currently passes straight through `?:`, while afterwards it gives the range from `_minYear` to `_maxYear`. Ids [3, 1] still give items 1 and 3 in the list's own order, and volumes 1.6 and 2.0 still give exactly two `EngineCapacity` objects.

The existing comment on `filterBaseFilterByIds` says that an empty id list gives an empty result, so the present outcome is documented and I am deliberately changing it. I read an empty list as missing data because a picker with no options is useless: nobody can search for a car with no possible body type or year. It is still worth checking with whoever maintains the dictionary data that empty is never sent to mean "nothing allowed", though that meaning seems improbable for these fields.

I want the rule written once, so a small private helper, `restrictionOrNull`, turns an empty list into null and passes any other list through. Each of the three places can then keep its own fallback after an elvis operator. Repeating an emptiness check in each place would also work, but the rule could drift apart again, which is how a fix in one place would leave the others wrong. The helper is generic because ids and years are `Int` while volumes are `Float`.

I do not want to extend this to a non-empty id list that matches none of the standard items. For items 1, 2, 3 and ids [9], the result stays empty. In that case the dictionary does state a restriction, and ignoring it would hide a mismatch between the two sources instead of handling missing data. Models, generations and powers also stay as they are: the comment on `getFilters` says they are null without a vendor, so they have no standard list to fall back to.

Callers need no changes. Signatures and return types stay the same, and the only visible difference is that these five option lists are no longer empty merely because the dictionary list was. The filter screen's interactor passes `getFilters` straight through, so the screen benefits directly. The comments on both filter functions and on `getFilters` have to state the new rule, otherwise they would describe the old behaviour.

Tests should cover each affected field with a null list, an empty list and a populated list, and expect null and empty to give equal results. For years, the empty case should start at `_minYear` and end at `_maxYear`. One case should mix an empty list with a populated one in the same dictionary, to show that each field falls back independently. Another should use ids that match nothing and expect an empty result, so that this boundary remains a conscious choice.

@@ -55,13 +55,21 @@
     }
 
     /**
-     * A null id list means no restriction, so the whole list comes back. Example: items 1,2,3 with
-     * ids [3,1] give items 1 and 3 in the list's own order. An empty id list gives an empty
-     * result, and duplicate ids collapse in the set.
+     * A dictionary list restricts a filter only when it holds at least one value. An empty list
+     * says as little as a missing one, so both become null and the caller uses its own fallback.
+     */
+    private fun <T> restrictionOrNull(values: List<T>?): List<T>? {
+        return values?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * A null or empty id list means no restriction, so the whole list comes back. Example: items
+     * 1,2,3 with ids [3,1] give items 1 and 3 in the list's own order. Ids that match no item
+     * give an empty result, and duplicate ids collapse in the set.
      */
     private fun filterBaseFilterByIds(list: List<BaseFilter>, ids: List<Int>?): List<BaseFilter> {
-        if (ids == null) return list
-        val set = ids.toHashSet()
+        val allowedIds = restrictionOrNull(ids) ?: return list
+        val set = allowedIds.toHashSet()
         return list.filter { set.contains(it.id) }
     }
 
@@ -91,19 +99,18 @@
     /**
      * Unlike filterBaseFilterByIds, this replaces rather than intersects. The dictionary volumes
      * become new EngineCapacity objects, and the repository list is used only when volumes is
-     * null.
+     * null or empty.
      */
     private fun filterEngineCapacity(capacities: List<EngineCapacity>, filter: List<Float>?): List<EngineCapacity> {
-        return when (filter) {
-            null -> capacities
-            else -> filter.map { EngineCapacity(it) }
-        }
+        return restrictionOrNull(filter)?.map { EngineCapacity(it) } ?: capacities
     }
 
     /**
      * With a null vendor id, or one of -1, models, generations and powers stay null. The body,
      * engine and transmission lists are then returned whole, and years fall back to the default
-     * range.
+     * range. When a dictionary is loaded, an empty body, engine, transmission, volume or year list
+     * in it is treated like a missing one, each field on its own, so that the matching picker
+     * still offers its standard options.
      */
     fun getFilters(
             vendorId: Int?,
@@ -130,7 +137,7 @@
                         filterBaseFilterByIds(readLocalWithIds(R.array.transmission_entries), filterDictinary?.data?.transmissions),
                         filterEngineCapacity(carPropertyRepository.getEngineCapaciies(), filterDictinary?.data?.volumes),
                         filtersRepository.getMillageList(),
-                        filterDictinary?.data?.years ?: (_minYear.._maxYear).toList(),
+                        restrictionOrNull(filterDictinary?.data?.years) ?: (_minYear.._maxYear).toList(),
                         readLocalWithIds(R.array.state_entries),
                         readLocalWithIds(R.array.colors_names),
                         readLocalWithIds(R.array.tags),
